The viewer callback is configured with a bare number and an untyped target, and callers pass literals like 0 to 5 with nothing tying each number to the target it needs. Pairing the wrong target with a callback is only found out when a callback fires, as a plain ClassCastException from deep inside that callback. Callers need named kinds and type-checked ways to build the common configurations. A mismatched target should fail with a message that names the callback, the kind and the actual target. Every configuration that works today must behave exactly as before.

The class is one object standing in for several listener interfaces. Its behaviour is chosen by two fields set in the constructor, `kind` and `target`. Only `onItem` looks at `kind`: 0 shares the item from a `ViewerActivity`, and any other value loads it into an `AudioPlayer`. `onListed`, `onSelectionChanged` and `onTaskResult` ignore `kind` and cast `target` straight to `ItemFilter.ScanTask`, `FileExplorer` and `DeleteTask`. The header comment admits the weak point: each instance must be built with the target that matches the interface it will be called through. Nothing enforces that.

Callers build these objects as `new ViewerCallback(1, (FileExplorer) fo)`, `new ViewerCallback(2, this)` from the delete task, `new ViewerCallback(3, this)` from the item filter, `new ViewerCallback(4, this)` from the audio player, and `new ViewerCallback(0, activity)` from a viewer click listener. The numbers have no names. The compiler cannot see that 4 needs an `AudioPlayer` or that 2 needs a `DeleteTask`. A caller that picks the wrong number, or hands over the wrong `this`, gets no warning until the callback runs on some later thread.

When that happens, the failure says little. Take `new ViewerCallback(1, explorer).onItem(item)`. Kind 1 falls through to `default`, `(AudioPlayer) target` runs before the try block, and a ClassCastException escapes about a `FileExplorer` that cannot be cast. Nothing in it says that `onItem` was reached, or that the instance was built with kind 1. With a null target it is worse: the cast succeeds and the code fails later with a NullPointerException on `p.prepareRequested` or on `parent.resultListener`.

I want three things. Public constants naming each kind in use, so callers can stop writing literals. Static factories that take the right target type, so the common pairings are checked at compile time. And one private helper that every callback uses in place of a raw cast. It checks `type.isInstance(target)` and, on a mismatch, throws an IllegalStateException naming the callback, the needed type, the kind and the actual target class. Null counts as a mismatch and reports as "null".

One alternative is to switch on `kind` in every method and reject instances built with a different kind. That would change behaviour for any caller that uses an unexpected number with the right target, which works today. Checking the target's type rejects only the cases that already fail. Every path that runs successfully now still runs the same way, because a correct target passes `isInstance` and `type.cast` returns the same reference the old cast did.

Validating in the constructor would catch mistakes earlier, but it is also riskier. Kind 5 is built from an equalizer object, and another class reads that target back by casting it to its own dialog type. That type is not imported here, and it is probably not something this class should know about. A constructor check would need a complete table of kinds to target types, including that one. Any unexpected combination in code I have not looked at would start failing on construction instead of never failing at all. Checking at the point of use keeps failures limited to calls that are actually broken.

The kinds get constants for 0 through 5, matching the numbers callers pass now. Share, explorer, delete, scan and player get factories: `forShare(ViewerActivity)`, `forExplorer(FileExplorer)`, `forDelete(DeleteTask)`, `forScan(ItemFilter.ScanTask)` and `forPlayer(AudioPlayer)`. The equalizer kind gets only a constant, for the reason above. The public constructor and the public `kind` and `target` fields stay as they are. Another class reads `target` directly, and every existing `new ViewerCallback(n, obj)` call must keep compiling and behaving the same. Moving callers onto the factories can come later and needs no change here.

In `onItem` the `case 0:` label becomes `case KIND_SHARE:`. That is a compile-time constant, so the switch is unchanged. The `default` branch still handles every non-share kind, as it does today. I say in a comment that it is meant for `KIND_PLAYER` and that other kinds now fail with the descriptive error. I deliberately do not narrow `default` to `KIND_PLAYER` alone. A caller using some other number with an `AudioPlayer` target works today and has to keep working.

The helper call in the player branch sits before the try block, just like the cast it replaces. The IllegalStateException therefore propagates and is not swallowed by `catch (Exception e)`, just as the ClassCastException escaped before. In `onSelectionChanged` only the `FileExplorer` cast changes. The cast of `parent.callback` to `ExplorerLoadListener` stays where it is, after the forward to `resultListener`, so the order of side effects is the same on every path. In `onTaskResult` only the `DeleteTask` cast changes. The cast of `t.browser` and the success-only removal stay exactly as they are.

Two examples. `new ViewerCallback(4, player).onItem(item)`: today it clears `prepareRequested`, resolves the URI against `player.activity`, sets the data source and calls `prepareAsync`. With the new lines the helper returns the same `player`, and every one of those steps is identical. `new ViewerCallback(1, explorer).onItem(item)`: today it throws a ClassCastException. With the new lines it throws IllegalStateException with the message "onItem needs a target of type AudioPlayer, but was built with kind 1 and target app.explorer.FileExplorer". With a null target, `onListed` today throws a NullPointerException reaching for `listener`. With the new lines it reports "onListed needs a target of type ScanTask, but was built with kind 3 and target null".

The header comment now becomes false in places. It should describe the named kinds and the factories, and replace "cast target" with the type-checked lookup and its IllegalStateException. `ItemFilter.ScanTask` is already used as a type here. If it is generic, the raw class literal still works, and field access on the result compiles as it does now with the raw cast. No new imports are needed, since `isInstance`, `cast` and `getSimpleName` come from the standard library.

A test should pin down several things. Each factory sets the matching `kind` and stores the exact target reference. Each callback on a correctly built instance reaches the same collaborators as before. An instance built with a mismatched or null target throws IllegalStateException whose message contains the callback name, the needed type's simple name, the kind number and the actual class name. The player branch should also be shown to let that exception escape rather than swallowing it in its catch block.

@@ -1,9 +1,12 @@
 /*
  * A single callback class for several interfaces, with its behavior chosen by the kind and target
- * set at construction. onItem switches on kind: 0 shares the item from a ViewerActivity target,
- * and any other value loads it into an AudioPlayer target. The remaining methods ignore kind and
- * cast target to the type they need (a scan task, a file explorer or a delete task), so each
- * instance must be built with the target that matches the interface it will be called through.
+ * set at construction. The kinds in use are named by the KIND_ constants, and the for* factories
+ * build the common kinds with a target of the matching type. onItem switches on kind: KIND_SHARE
+ * shares the item from a ViewerActivity target, and any other value loads it into an AudioPlayer
+ * target. The remaining methods ignore kind and look up target as the type they need (a scan
+ * task, a file explorer or a delete task). Each instance must still be built with the target that
+ * matches the interface it will be called through; a mismatched or null target makes the callback
+ * throw an IllegalStateException naming the callback, the kind and the actual target.
  */
 package app.viewer;
 
@@ -37,9 +40,22 @@
     public final int kind;
     public final Object target;
 
+    /** Shares the item passed to onItem from a ViewerActivity target. */
+    public static final int KIND_SHARE = 0;
+    /** Forwards selection changes through a FileExplorer target. */
+    public static final int KIND_EXPLORER = 1;
+    /** Applies delete results through a DeleteTask target. */
+    public static final int KIND_DELETE = 2;
+    /** Delivers listed files to an ItemFilter.ScanTask target. */
+    public static final int KIND_SCAN = 3;
+    /** Loads the item passed to onItem into an AudioPlayer target. */
+    public static final int KIND_PLAYER = 4;
+    /** Carries an equalizer target for preset callbacks. */
+    public static final int KIND_EQUALIZER = 5;
+
     @Override
     public void onListed(ArrayList<RecycleBin> files) {
-        ((ItemFilter.ScanTask) target).listener.onResult(false, false, files);
+        targetAs(ItemFilter.ScanTask.class, "onListed").listener.onResult(false, false, files);
     }
 
     /**
@@ -49,7 +65,7 @@
      */
     @Override
     public void onSelectionChanged(boolean isRefresh, boolean isFinal, ArrayList data) {
-        FileExplorer parent = (FileExplorer) target;
+        FileExplorer parent = targetAs(FileExplorer.class, "onSelectionChanged");
         parent.resultListener.onSelectionChanged(isRefresh, isFinal, data);
         FileOperationCallbacks.ConflictCallback callback = parent.callback;
         List<RecycleBin> items = parent.currentAdapterItems();
@@ -61,14 +77,16 @@
     @Override
     public void onItem(RecycleBin item) {
         switch (kind) {
-            case 0:
-                ViewerActivity act = (ViewerActivity) target;
+            case KIND_SHARE:
+                ViewerActivity act = targetAs(ViewerActivity.class, "onItem");
                 FileOperationCallbacks localOps = ViewerActivity.mediaPlayerState;
                 act.getClass();
                 IntentUtils.shareMultiple(act, java.util.Collections.singletonList(item));
                 break;
             default:
-                AudioPlayer p = (AudioPlayer) target;
+                // Meant for KIND_PLAYER; any other kind without an AudioPlayer target fails here
+                // with a descriptive error before the player is touched.
+                AudioPlayer p = targetAs(AudioPlayer.class, "onItem");
                 // The flag is cleared before preparing; prepareAsync returns at once and
                 // preparation completes later on the player.
                 p.prepareRequested = false;
@@ -87,7 +105,7 @@
 
     @Override
     public void onTaskResult(ProviderFileEntry provider, ListenerEvent evt, boolean success, String message) {
-        DeleteTask t = (DeleteTask) target;
+        DeleteTask t = targetAs(DeleteTask.class, "onTaskResult");
         int noError = DeleteTask.NO_ERROR;
         t.getClass();
         // Only a successful result removes the processed entries from the browser, which must be a
@@ -102,4 +120,37 @@
         this.kind = i;
         this.target = obj;
     }
+
+    public static ViewerCallback forShare(ViewerActivity activity) {
+        return new ViewerCallback(KIND_SHARE, activity);
+    }
+
+    public static ViewerCallback forExplorer(FileExplorer explorer) {
+        return new ViewerCallback(KIND_EXPLORER, explorer);
+    }
+
+    public static ViewerCallback forDelete(DeleteTask task) {
+        return new ViewerCallback(KIND_DELETE, task);
+    }
+
+    public static ViewerCallback forScan(ItemFilter.ScanTask task) {
+        return new ViewerCallback(KIND_SCAN, task);
+    }
+
+    public static ViewerCallback forPlayer(AudioPlayer player) {
+        return new ViewerCallback(KIND_PLAYER, player);
+    }
+
+    /**
+     * Returns target as the type a callback needs, or throws an IllegalStateException naming the
+     * callback, the needed type, the kind and the actual target instead of a bare cast failure.
+     */
+    private <T> T targetAs(Class<T> type, String callbackName) {
+        if (!type.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalStateException(callbackName + " needs a target of type " + type.getSimpleName()
+                    + ", but was built with kind " + kind + " and target " + actual);
+        }
+        return type.cast(target);
+    }
 }
